The default BEST executor assignment can show an executing member that does not exist. When the assignment holds only one of institution and branch, the other is filled in from the instrument, and the two are joined as if they belonged together. The combined member should take both parts from the assignment, or both from the instrument if the assignment has neither, and be empty if either part is missing there.

Reading a field from an assignment without an ISIN also recurses without end. With no instrument available, such fields should come back as null, as should the instrument itself.

The trouble sits in how getField and getInstrument lean on each other. getField asks the superclass first and, when that gives null, turns to the instrument. That is a sensible rule for a single plain field, but the code also applies it to two places where it does harm: the halves of field 16427 and the ISIN that is needed to find the instrument in the first place.

Take 16427 first. It is never returned as stored; it is rebuilt from 10264 followed by 10236, institution and then branch. Each half is fetched through getField, so each half falls back to the instrument independently. The existing comment on the fallback even says that this applies to 10264 and 10236 when they are unset here. Nothing checks that the two halves end up coming from the same place.

Suppose the assignment holds 10264 as "XYZ" and has no 10236, while its instrument has "ABC" and "FRA" for the two fields. Today the institution is read from the assignment, the branch from the instrument, and the result is "XYZFRA". Neither source contains that member. With the new rule the assignment holds one half, so the instrument is not consulted for the pair, the branch is missing, and the result is XFString.EMPTY. If the assignment holds neither half, the result is "ABCFRA", as it is today.

I want the empty value for a half pair instead of quietly switching to the instrument's complete pair. Showing "ABCFRA" while the assignment says "XYZ" would hide the assignment's own institution behind another one. The present code already chooses empty over partial when 10264 is missing, so extending the same answer to a missing 10236 follows its own convention. Today a null 10236 goes straight into concat, and what comes of that depends on XFString; it probably fails.

The second problem is the ISIN. getInstrument fetches 10202 through getField. If this object has no ISIN, getField gets null from the superclass and calls getInstrument, which still has no cached instrument and asks getField for 10202 again. Nothing in that loop changes any state, so it ends in a StackOverflowError. Reading any other unset field, say 10555, enters the same loop, and so does 16427 when its institution is unset.

This is not a far-fetched state. The component's BCC class hands out the object from createPrototypeBO, and a prototype is an object without data, so it probably carries no ISIN. Whether the framework ever reads fields from it I would still have to check, but an object that cannot answer a field read without blowing the stack is fragile either way. With the new lines, reading 10555 on such an object gives null and reading 16427 gives the empty value.

The cure for the loop is to read the ISIN with super.getField inside getInstrument. The ISIN is the way to the instrument, so it makes no sense to ask the instrument for it while looking for that instrument. A guard inside getField that singles out 10202 would also break the loop, but it would put the exception in the general path and not where the dependency lives. When the ISIN is null I skip the lookup and getInstrument returns null, which its description should now say.

Once getInstrument can return null, the fallback has to cope with that. I put the instrument read into one small private method, readFromInstrument, which gives null when there is no instrument. Both getField and the member composition use it. It also covers the case where getInstrumentByIsin itself gives null for an ISIN, if it ever does: today that would be a NullPointerException at the fallback, and it becomes a null field value. The cached instrument is still used whenever it is set.

The composition moves into its own method, composeMember, because it now follows a different rule from an ordinary field and deserves to state that rule in one spot. It reads both halves through super.getField, so it sees what the assignment really holds, and only asks the instrument when both are null. In getField the check for 16427 can then come before the superclass read, whose result was thrown away for that field anyway.

I deliberately leave the separate reads of 10264 and 10236 alone. Read on their own, they still fall back to the instrument one by one, so for the half pair above 10236 gives "FRA" while 16427 is empty. Changing the single fields would be a wider change in what a column shows, and the wrong statement is made only by the joined value. The comment at the fallback needs a new ending, since it no longer describes what happens during composition.

With these rules depending on four particular field numbers, I give those four names, and use them in the field array as well. The values and their order in the array stay exactly as they are, including 20002 appearing twice, because other code may go by position. I do not name the remaining numbers, since nothing here tells me what they mean and a guessed name is worse than a bare number.

A test should pin down the member in four situations: both halves in the assignment, neither half there but both in the instrument, only the institution in the assignment, and only the branch. The first two give a joined value from one source, the last two give the empty value. Two more checks belong to an object without an ISIN: getInstrument returns null, and an unset plain field returns null instead of recursing. Finally, an unset plain field on an assignment with a valid ISIN should still deliver the instrument's value, so that the ordinary fallback is covered too.

@@ -15,6 +15,12 @@
 public class DefaultBestExecutorAssignmentBO extends XTrBusinessObject
 {
     private static XFPrototypeBO mPrototype = null;
+
+    // The ISIN leads to the instrument. The member is composed of its institution and branch.
+    private static final int FIELD_ISIN = 10202;
+    private static final int FIELD_MEMBER = 16427;
+    private static final int FIELD_INSTITUTION = 10264;
+    private static final int FIELD_BRANCH = 10236;
 
     /**
      * Create or return the prototype of the DefaultBestExecutorAssignmentBO object.
@@ -34,9 +40,9 @@
      * Contains the field IDs recognized by this business object.
      */
     static int[] fieldArray =
-    { 10191, 10194, 10555, 10202,
-        20002, 16427, 10264,
-        10236, 20002, 10108, };
+    { 10191, 10194, 10555, FIELD_ISIN,
+        20002, FIELD_MEMBER, FIELD_INSTITUTION,
+        FIELD_BRANCH, 20002, 10108, };
 
     /**
      * Contains the instrument of this business object.
@@ -70,52 +76,89 @@
 
     /**
      * This method will return the instrument object of this business object. If the object has not yet been created, it will be
-     * generated first.
+     * generated first. The result is null if this object holds no ISIN to find the instrument by.
      */
     public Instrument getInstrument()
     {
         if (mInstrument == null)
         {
-            // Looked up once by the ISIN held in 10202 and cached for later field reads.
-            mInstrument = getXession().getInstrumentByIsin((XFString) getField(10202));
+            // The ISIN is read from this object only. Asking getField would turn to the instrument
+            // for a missing ISIN and so end up here again.
+            XFString isin = (XFString) super.getField(FIELD_ISIN);
+
+            if (isin != null)
+            {
+                // Looked up once and cached for later field reads.
+                mInstrument = getXession().getInstrumentByIsin(isin);
+            }
         }
 
         return mInstrument;
     }
 
     /**
-     * This method for the instrument will return the value of the given field. The fields are managed by instrument data
-     * object.
+     * This method will return the value of the given field. A value held by this object comes first, any other field is
+     * read from the instrument. The result is null if neither has a value. The executing member is always composed of
+     * its institution and branch, and is empty if it cannot be composed.
      * 
      * @param theID the id of the field to retrieve the value for.
      */
     @Override
     public XFData getField(int theID)
     {
+        // The member is never read as stored. It is always rebuilt from institution and branch, the
+        // same form used by the member list.
+        if (theID == FIELD_MEMBER)
+        {
+            return composeMember();
+        }
+
         XFData res = super.getField(theID);
-
-        // 16427 is never read as stored. It is always rebuilt from 10264 followed by 10236, the
-        // same institution-plus-branch form used by the member list.
-        if (theID == 16427)
-        {
-            // A missing 10264 yields an empty value instead of a partial one.
-            if ((XFString) getField(10264) == null)
-            {
-                return XFString.EMPTY;
-            }
-            return (((XFString) getField(10264))
-                .concat((XFString) getField(10236)));
-        }
 
         // If the field has not been modified, get it from the instrument.
         if (res == null)
         {
             // Fields not held by this object come from the instrument. This also applies to 10264
-            // and 10236 when they are unset here.
-            res = getInstrument().getField(theID);
+            // and 10236 when they are read on their own.
+            res = readFromInstrument(theID);
         }
 
         return res;
     }
 
+    /**
+     * Compose the executing member from institution and branch. Both halves are taken from the same source, so that the
+     * institution of one member is never joined with the branch of another.
+     */
+    private XFData composeMember()
+    {
+        XFData institution = super.getField(FIELD_INSTITUTION);
+        XFData branch = super.getField(FIELD_BRANCH);
+
+        // The instrument is only asked if this object holds neither half.
+        if (institution == null && branch == null)
+        {
+            institution = readFromInstrument(FIELD_INSTITUTION);
+            branch = readFromInstrument(FIELD_BRANCH);
+        }
+
+        // A missing half yields an empty value instead of a partial one.
+        if (institution == null || branch == null)
+        {
+            return XFString.EMPTY;
+        }
+
+        return ((XFString) institution).concat((XFString) branch);
+    }
+
+    /**
+     * Read the given field from the instrument. The result is null if there is no instrument.
+     */
+    private XFData readFromInstrument(int theID)
+    {
+        Instrument instrument = getInstrument();
+
+        return instrument == null ? null : instrument.getField(theID);
+    }
+
 }
